The entertainment detail screen can be configured to leave out its fast-pass information sections, but not its return-times section. That one appears whenever the facility type has wait times and fast pass is available. A park app that shows return times elsewhere cannot drop it without losing the availability data. Make it possible to turn that section off per configuration, with today's sections unchanged by default.

getSections adds wait_times_fast_pass_return_times_section when two things hold: the item's facility type is in facilityConfig.getFacilityTypesWithWaitTime(), and schedulesAndWaitTimesWrapper.isFastPassAvailableForFacility says yes for the item. Both are facts about the data, and neither expresses what an app wants on this screen. The class already has chainable boolean flags for that kind of choice, but they only govern the information keys. An app that turns those off still gets the return times, and its only way out is to alter the type list or the wrapper's answer, which other screens probably rely on too.

I follow the pattern that is already here: a private boolean field with a default, and a with-method that sets it and returns this. Reusing displayHowToGetFastPass for the return times would be smaller, but it would tie two separate choices together and change the result for anyone who has already set it to false. A constructor parameter is worse still. SHDRModule builds this class with three arguments and the generated factory constructs it as well, so the constructors should stay as they are. The new flag starts as true, so those callers get the same list as today.

The flag goes first in the condition as a further requirement, never as an override. Take an item whose type is in the wait-time list and for which the wrapper reports availability. Under the present lines the list gets wait_times_fast_pass_return_times_section followed by wait_time_and_cta_section. With the new flag left alone it gets the same two keys in the same order; after withFastPassReturnTimes(false) it gets only wait_time_and_cta_section, because that key is added outside the condition. Now take an item whose type is not in the list. It gets no return-times key today, and withFastPassReturnTimes(true) does not give it one either.

Because && short-circuits, switching the flag off also means that neither the type list nor the wrapper is consulted for this key. I see that as harmless, since both calls are used here only for their answers, though I should still check that the wrapper's availability method does no work that something else depends on. The field is read each time getSections runs, so changing it on an existing instance affects the next call, in line with what the class comment says of the other flags. That comment and the one above the condition describe the rules for this key, so both need to mention the new switch.

A test should pin down the default first: with a listed type and availability true, the return-times key is present and comes directly before wait_time_and_cta_section. With the flag false and the same item, the key is gone and wait_time_and_cta_section remains. A third case should set the flag to true with an unlisted type, or with availability false, and expect no key. Finally, one instance switched from false back to true should produce the key again on its next call.

@@ -3,8 +3,8 @@
  * attraction list, the return-times key here needs both a wait-time facility type from
  * FacilityConfig and fast-pass availability from the schedules wrapper. Performance, duration,
  * entertainment-type and age keys take the place of height, thrill and schedule. Two chainable
- * boolean flags decide whether the fast-pass information keys may appear, and getSections reads
- * them on every call.
+ * boolean flags decide whether the fast-pass information keys may appear, a third one can turn
+ * the return-times key off, and getSections reads all of them on every call.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail.config;
 
@@ -34,6 +34,12 @@
     private boolean displayHowToGetFastPass = true;
 
     private boolean displayDisneyFastPassService = false;
+
+    /**
+     * Allows the return-times key by default. The facility type and the wrapper's availability
+     * check must still agree before the key is added.
+     */
+    private boolean displayFastPassReturnTimes = true;
 
     @Inject
     public EntertainmentDetailConfig(FacilityConfig facilityConfig, FacilityDetailsProvider provider,
@@ -70,10 +76,12 @@
             sectionAdapterList.add("important_info_section");
         }
 
-        // Both conditions must hold, so a facility whose type is not in the wait-time list never
-        // gets the return-times key, even when the wrapper reports fast pass available.
-        if (facilityConfig.getFacilityTypesWithWaitTime().contains(facilityFinderItem
-                .getFacilityType()) && schedulesAndWaitTimesWrapper.isFastPassAvailableForFacility(facilityFinderItem)) {
+        // All three conditions must hold, so a facility whose type is not in the wait-time list
+        // never gets the return-times key, even when the flag is on and the wrapper reports fast
+        // pass available. With the flag off, neither of the other two is consulted.
+        if (displayFastPassReturnTimes
+                && facilityConfig.getFacilityTypesWithWaitTime().contains(facilityFinderItem.getFacilityType())
+                && schedulesAndWaitTimesWrapper.isFastPassAvailableForFacility(facilityFinderItem)) {
             sectionAdapterList.add("wait_times_fast_pass_return_times_section");
         }
         sectionAdapterList.add("wait_time_and_cta_section");
@@ -139,5 +147,15 @@
         this.displayDisneyFastPassService = displayDisneyFastPassService;
         return this;
     }
+
+    /**
+     * Decides whether the return-times key may appear. Passing true does not force the key: the
+     * facility still needs a wait-time type and available fast pass. The wait-time and
+     * call-to-action key is not affected.
+     */
+    public EntertainmentDetailConfig withFastPassReturnTimes(boolean displayFastPassReturnTimes) {
+        this.displayFastPassReturnTimes = displayFastPassReturnTimes;
+        return this;
+    }
     //endregion
 }
